When the developer screen has no row with the label a test asks for, the cell lookup fails with only the label it wanted. That does not tell a renamed row from a mistyped label or an empty list, and tests in other classes depend on this lookup too. The failure should keep its present opening and then also give the labels that were looked at, in quotes, each once, in the order they were met. Successful lookups must stay as they are. A test case should cover a label that is nearly right but missing.

The cell helper hands AppEnv.scrolledTo a condition that reads the text of each row's label and compares it with the wanted name. If a row comes back, the helper returns that row's label view. If nothing comes back, it throws an AssertionError whose whole text is "no cell " followed by the name. Every label the condition reads on the way is compared once and then forgotten, and that is the cause of the thin message.

The missing information matters because a failed lookup has several quite different causes. The label in the app may have been reworded, the test may have a typo or a stray space, or the list may not have been filled when the lookup ran. All three give the same sentence today. The helper is public, and DevScreensTest, ChatTextFileTest and WeexActivityTest each tap a cell found through it, so a bare message costs time in more than one test class.

The condition already sees each label, so that is the natural place to remember them. I take the label as a String once, put it into a collection that belongs to this one call, and return the result of the comparison. The alternative would be to read the labels from the adapter after the miss, but that would tie the helper to how the adapter holds its data. A second scroll through the list just to collect them would repeat work and could disagree with what the first pass saw.

The collection is a LinkedHashSet. A search that scrolls may probably offer the same row to the condition more than once, and a plain list would then repeat labels and make the message harder to read. A HashSet would drop the repeats but shuffle the rest. Insertion order gives the reader something close to the screen from top to bottom. The price is that two separate rows with the same text show up as one, which is acceptable for a message whose purpose is to show which names can be asked for.

I put quotes around each remembered label. A label that ends in a space would otherwise look the same as one that does not, and with an exact comparison that difference alone is enough for a miss. The quotes also keep labels apart when one contains a comma. The wanted name stays unquoted, because the existing opening of the message should remain as it is and the new part should only follow it.

Take a list with just the two labels weexDemo and 原生WebView, in that order, and a lookup for weexDem. Under the present lines the error reads: no cell weexDem. Under the new ones it reads: no cell weexDem among ["weexDemo", "原生WebView"]. The near miss is obvious at once. For a list without any rows the text ends in among [], which points at the loading of the screen and not at the label.

Matching must not change along the way. Today the name's contentEquals is applied to the label's text; I compare the name with the same text turned into a String, which is equal in exactly the same cases, styled text included. A lookup that succeeds still returns the label view inside the row, so the callers that tap the result get what they get now. The labels gathered before a match are simply dropped, and since the set is local, nothing carries over from one lookup to the next.

The new behaviour needs a test, because a message built only on failure is easy to break without noticing. I ask for weexDem, one letter short of a real label, so the case also shows that a prefix is not accepted as a match. It pins the start of the message up to the opening bracket, the presence of both labels that this class relies on, and the fact that weexDemo is listed a single time. I leave the order of the rows and the complete list unasserted, so that adding a developer screen does not break this test.

The error the test expects is an AssertionError, the same type that JUnit uses for a failed check. If I called fail inside the try block, the catch would swallow it. So a small private helper returns the message from the catch and throws its own error only after the block, where a lookup that wrongly succeeds cannot hide. I prefer this to assertThrows, since that needs a newer JUnit 4 and the version in use would first have to be checked.

One assumption remains: that AppEnv.scrolledTo applies the condition to every row before it gives up. The null check after it already relies on a complete search, so this is probably so, and the two label checks would expose it if either row were skipped. Besides the code, the comment on the helper has to describe the longer message, and the overview at the top of the file should mention the second case.

@@ -4,6 +4,9 @@
  * WeexDemoActivity. The second row opens a dialog: field finds its text box, the test types an
  * address on the dev server and confirms it, and the WebView in the next SystemWebViewActivity
  * must have loaded exactly that address with JavaScript on.
+ *
+ * A second case asks cell for a label that no row has, and expects the error to list the labels
+ * that the developer screen does have.
  */
 package com.drarezo.dev;
 
@@ -30,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Me → Settings → About, five taps on its title by a developer: the developer screens' Weex demo
@@ -60,6 +66,24 @@
     }
 
     /**
+     * A label that is only nearly right finds no row, and the error lists the labels that are
+     * there, so that a renamed row can be told from a list that is empty.
+     */
+    @Test
+    public void aMissingCellIsReportedWithTheLabelsInTheList() {
+        DevActivity dev = DevScreensFromMeTest.openDevScreens();
+
+        // One letter short of a real label: a match by prefix would find that row.
+        String message = missing(dev, "weexDem");
+        assertTrue(message, message.startsWith("no cell weexDem among ["));
+        assertTrue(message, message.contains("\"weexDemo\""));
+        assertTrue(message, message.contains("\"原生WebView\""));
+        // A row that comes up again while the list scrolls is not listed again.
+        assertEquals(message, message.indexOf("\"weexDemo\""),
+                message.lastIndexOf("\"weexDemo\""));
+    }
+
+    /**
      * Searches depth-first, in child order, and returns the first EditText it meets, or null when
      * there is none; a view that is neither an EditText nor a ViewGroup ends the loop at once.
      */
@@ -77,16 +101,36 @@
     }
 
     /**
+     * Looks for a cell that must not be there and returns the text of the error that cell throws.
+     * If the cell is found after all, it throws an AssertionError of its own, outside the try, so
+     * that the catch cannot take it for the expected one.
+     */
+    private static String missing(DevActivity dev, String name) {
+        try {
+            cell(dev, name);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("unexpected cell " + name);
+    }
+
+    /**
      * Scrolls the list until a row's label equals the name exactly, then returns the label view,
      * not the whole row, so the tap lands on the text. If no row matches, it throws an
-     * AssertionError that names the missing cell.
+     * AssertionError that names the missing cell and then the labels it looked at, in quotes, each
+     * once, in the order in which it met them.
      */
     public static View cell(DevActivity dev, String name) {
-        View cell = AppEnv.scrolledTo(dev.findViewById(R.id.recyclerView),
-                row -> name.contentEquals(((TextView) row.findViewById(R.id.textview)).getText()));
+        // A row may come up more than once while scrolling; the set keeps its label only once.
+        Set<String> labels = new LinkedHashSet<>();
+        View cell = AppEnv.scrolledTo(dev.findViewById(R.id.recyclerView), row -> {
+            String label = ((TextView) row.findViewById(R.id.textview)).getText().toString();
+            labels.add("\"" + label + "\"");
+            return name.equals(label);
+        });
         if (cell != null) {
             return cell.findViewById(R.id.textview);
         }
-        throw new AssertionError("no cell " + name);
+        throw new AssertionError("no cell " + name + " among " + labels);
     }
 }
